Opening the mail-to-seller form crashes when the saved dial prefix position no longer exists in the country list, or when nothing is saved and Germany is missing from that list. The form should open with a sensible prefix, because otherwise the user cannot contact the seller.

The dial prefix is saved as a position, not as a country. initDialPrefix reads that position and treats only NO_DIAL_PREFIX specially; any other number goes straight into selectedDialPrefix and then into countryPrefixes[selectedDialPrefix]. If the country list has become too short for that position since the choice was saved, that lookup throws. The saved value is not touched on the way, so the form probably fails again on each later opening until the list grows back. The default has a similar hole: germanyIndex is the bare result of indexOfFirst, which is -1 when no country has the code "DE", and -1 is then used as an index.

Take a list of 3 countries with Germany at 1. A saved 5 currently gives countryPrefixes[5] and an IndexOutOfBoundsException; with the new check 5 is outside countryPrefixes.indices, so position 1 is selected and the German prefix is shown. A saved 2 selects position 2 both before and after. With nothing saved and no "DE" entry, the present code asks for countryPrefixes[-1], while the new default is 0, the first country.

I check the position against the bounds of the list it indexes instead of comparing it with the sentinel. Since -1 is never a valid index, one condition covers both the unsaved and the outdated case. Clamping an outdated position to the last entry would also avoid the crash, but it would preselect an arbitrary country, whereas Germany is already the chosen default. Saving a country code would also catch a reordered list, where a valid position points at another country, but that changes what is stored on devices, so I leave that limitation and keep it in the comment. I also do not overwrite the outdated value; the fallback applies only to what is selected on screen.

An entirely empty country list still fails, because there is no prefix to show or select; that needs a separate decision about what the form should offer. Tests should pin down a saved position equal to the list size, a valid saved position, nothing saved with Germany present, and nothing saved with Germany absent. The first of these matters most, as it sits exactly on the boundary.

@@ -101,9 +101,12 @@
     private val countryList by lazy { countriesService.loadSafely().countries }
 
     /**
-     * Default dial prefix position; indexOfFirst gives -1 when no country has the code "DE".
-     */
-    private val germanyIndex by lazy { countryList.indexOfFirst { it.code == "DE" } }
+     * Default dial prefix position; falls back to the first country when none has the code "DE",
+     * because indexOfFirst then gives -1, which is no usable position.
+     */
+    private val germanyIndex by lazy {
+        countryList.indexOfFirst { it.code == "DE" }.coerceAtLeast(0)
+    }
 
     /**
      * Dialog labels built by getFormatted, e.g. a country named "X" with prefix 43 becomes "X
@@ -256,11 +259,11 @@
         val dialPrefixPosition =
             settings.get(getString(R.string.user_prefs_dial_prefix), NO_DIAL_PREFIX)
 
-        // NO_DIAL_PREFIX (-1) means nothing is stored yet, so Germany is preselected. A stored
-        // value such as 5 picks countryPrefixes[5], which stays correct only while the country
-        // list keeps the same order.
+        // NO_DIAL_PREFIX (-1) means nothing is stored yet, and a stored position can lie past the
+        // end once the country list has become shorter; the default is preselected in both cases.
+        // A position within the list stays correct only while the list keeps the same order.
         selectedDialPrefix =
-            if (dialPrefixPosition == NO_DIAL_PREFIX) germanyIndex else dialPrefixPosition
+            if (dialPrefixPosition in countryPrefixes.indices) dialPrefixPosition else germanyIndex
 
         binding.countryDialPrefix.text = countryPrefixes[selectedDialPrefix]
         binding.countryDialPrefix.setOnClickListener {
